Loading product properties and building the version string fail in avoidable ways. The stream that properties are read from is never closed. A theme class whose own class file cannot be found as a resource ends in a bare NullPointerException. A directory with the same name as the properties file stops the search instead of being skipped. Worst, `getVersionString()` throws a NullPointerException whenever this product or any parent failed to load. The version display should still work in that case, mark the unavailable version, and failures should be reported with messages that name the class involved.

Today `load` opens a stream through `openResource`, reads it with `properties.load(in)`, and never closes it. This holds whether the stream is the package resource or the `BufferedInputStream` over a local file, and whether the load succeeds or throws. Every product in the parent chain leaks one stream this way. A file handle on a local properties file can stay open until garbage collection. I want the stream closed in all cases. A failure to close must not throw away properties that were already read. So the close goes in a `finally` around `properties.load(in)` and calls a small helper that catches the `IOException` and reports it with `LOG.warn(this, ..., onIOE)`, the form `load` already uses. If `properties.load` throws and the close also fails, the load exception still reaches the existing `catch(Exception onIOE)` in `load`, and the close problem is logged separately.

`openResource` has two crash paths. First, `themeClass.getResource(...)` can return null, and the next line calls `classURL.getProtocol()` on it. The caller then gets a NullPointerException with no hint of which class was involved. The outer catch in `load` does add the class to its warning, but the cause it logs is useless. I want an `IOException` that names the class and says its class file cannot be located. Second, `new File(classUri)` throws `IllegalArgumentException` for URIs it cannot map to a file. The code already wraps `URISyntaxException` into an `IOException` one step earlier, so wrapping this one the same way, with the URI and class name in the message, follows the existing pattern.

The upward search uses `localFile.exists()`. If some ancestor holds a directory with the properties file name, `exists()` is true, `localFileFound` is set, and `new FileInputStream` throws `FileNotFoundException`. The whole load then fails, even though a real file may sit further up. Using `isFile()` skips such directories and keeps climbing, which is what the loop means to do. When a regular file is found, the result is unchanged.

The most visible problem is in `getVersionString`. If `load` fails anywhere before `loadVersion` runs, the catch only logs and `version` stays null. `getVersionString` then starts with `version.getMajor()` and throws. The same happens when this product loaded fine but a parent did not, because the first loop calls `rover.getVersion().getMajor()` on every ancestor. One missing properties file in a parent therefore breaks the version display of every child. That is the string most likely to be shown while someone is diagnosing exactly that missing file.

I considered making `load` fill in some default `CezanneTheme` on failure. I do not know what a neutral theme string would be, and `getVersion()` returning null after a failed load may be something other code relies on. So I leave `load`'s result as it is and make `getVersionString` tolerate null versions. `major` and `minor` are read only when `version` is non-null, with -1 otherwise. The first loop reads each `rover.getVersion()` into a local and breaks with `implementationVersion = false` as soon as it is null. If `version` itself is null, the loop breaks on the first pass, so the -1 values are never compared. The "all identical" branch can only run when every version in the chain was non-null, so its unguarded `getBuild()` and `getVendor()` calls stay safe. The "not identical" branch appends `getFullVersion()` only for non-null versions and appends a plain placeholder, `<version unavailable>`, otherwise. Separators and product names stay exactly as they are.

Example one: a child loaded with version 2.3, and its parent's properties failed to load. Now the first loop checks the child, moves to the parent, calls `getMajor()` on null and throws. With the new lines the loop breaks at the parent with `implementationVersion` false. The else branch writes the child's name and full version, then the parent's name and the placeholder.

Example two: a single product whose own load failed. Now the statement that initialises `major` throws. With the new lines the result is its product name, possibly null since no properties were read, followed by the placeholder.

When all versions load and agree, or all load and differ, the output does not change at all. The new checks only fire on null.

I also want the contract written down. `openResource` gets a Javadoc that says it returns null when nothing is found and throws `IOException` when the class file cannot be located or mapped to a file. `getVersionString` gets a Javadoc that says unloaded versions are marked rather than causing a failure. The new messages are plain text. The existing message table is left untouched and is only used, as before, through its indices.

A test should pin down several cases. `getVersionString()` on a product whose `load` found no resource returns a string instead of throwing, and that string contains the placeholder. A child with a loaded version and a failed parent shows the child's full version and the parent's placeholder. A directory named like the properties file below a real file no longer hides the real file. Finally, the stream that `openResource` hands out is closed after `load`, whether loading succeeds or throws.

@@ -50,7 +50,11 @@
 			if(in == null) {
 				throw new IOException(MESSAGES[4]);
 			}
-			properties.load(in);
+			try {
+				properties.load(in);
+			} finally {
+				closeQuietly(in, themeClass);
+			}
 			properties.put(MESSAGES[3], themeClass);
 			loadVersion(themeClass);
 		} catch(Exception onIOE) {
@@ -59,12 +63,23 @@
 		return this;
 	}
 	
+	/**
+	 * Opens the properties of the given theme class.
+	 * 
+	 * @return the opened stream, or null if no properties could be found
+	 * @throws IOException if the class file of the theme class cannot be
+	 *         located or cannot be mapped to a local file
+	 */
 	protected InputStream openResource(Class<?> themeClass) throws IOException {
 		InputStream packageResource = themeClass.getResourceAsStream(MESSAGES[11]);
 		if(packageResource != null) {
 	    	return packageResource;
 	    }
 		URL classURL = themeClass.getResource(themeClass.getSimpleName() + MESSAGES[7]);
+		if(classURL == null) {
+			throw new IOException("Class file of " + themeClass.getName()
+					+ " cannot be located, so no product properties can be searched for");
+		}
 		if(classURL.getProtocol().equalsIgnoreCase(MESSAGES[10])) {
 			URI classUri = null;
 			try {
@@ -72,11 +87,17 @@
 			} catch(URISyntaxException onURISE) {
 				throw new IOException(MESSAGES[9], onURISE);
 			}
-			File classFile = new File(classUri);
+			File classFile;
+			try {
+				classFile = new File(classUri);
+			} catch(IllegalArgumentException onIAE) {
+				throw new IOException("Class file URI " + classUri + " of " + themeClass.getName()
+						+ " does not denote a local file", onIAE);
+			}
 			File classDir = classFile.getParentFile();
 			while(classDir != null) {
 				File localFile = new File(classDir, MESSAGES[8]);
-				if(localFile.exists()) {
+				if(localFile.isFile()) {
 			    	localFileFound = true;
 		    		return new BufferedInputStream(new FileInputStream(localFile));
 			    }
@@ -86,6 +107,18 @@
 		return null;
 	}
 	
+	/**
+	 * Closes a properties stream, reporting but not propagating a failure so
+	 * that already loaded properties are not discarded.
+	 */
+	protected void closeQuietly(InputStream in, Class<?> themeClass) {
+		try {
+			in.close();
+		} catch(IOException onIOE) {
+			LOG.warn(this, "Could not close product properties stream of " + themeClass.getName(), onIOE);
+		}
+	}
+
 	protected void loadVersion(Class<?> themeClass) {
 		String themeName = getProperty(MESSAGES[2]);
 		version = new CezanneTheme(themeName);
@@ -106,13 +139,24 @@
 		return version;
 	}
 
+	/**
+	 * Describes the versions of this product and its parents. Products whose
+	 * properties could not be loaded are marked as having no version instead
+	 * of causing a failure.
+	 */
 	public String getVersionString() {
 		boolean implementationVersion = false;
-		int major = version.getMajor();
-		int minor = version.getMinor();
+		int major = version != null ? version.getMajor() : -1;
+		int minor = version != null ? version.getMinor() : -1;
 		ProductProperties rover = this;
 		while(rover != null) {
-			if(major != rover.getVersion().getMajor() || minor != rover.getVersion().getMinor()) {
+			CezanneTheme roverVersion = rover.getVersion();
+			if(roverVersion == null) {
+				// A product whose properties failed to load cannot share our version.
+				implementationVersion = false;
+				break;
+			}
+			if(major != roverVersion.getMajor() || minor != roverVersion.getMinor()) {
 				implementationVersion = false;
 				break;
 			}
@@ -157,9 +201,10 @@
 				} else {
 					notFirst = true;
 				}
+				CezanneTheme roverVersion = rover.getVersion();
 				buffer.append(rover.getProductName())
 					  .append("")
-					  .append(rover.getVersion().getFullVersion());
+					  .append(roverVersion != null ? roverVersion.getFullVersion() : "<version unavailable>");
 				rover = rover.getParent();
 			}
 		}
